The health value on a monitor record is a signed streak of good or failed pings. Its rules live only in a field comment and in the failover service's own arithmetic: how a ping moves it, and that a value below -3 means failed. Any other code reading these records from ZooKeeper has to copy that arithmetic and the magic -3. The record should own those rules itself: applying a success or a failure, saying whether it counts as failed, and counting failed votes across the monitors of one instance. A long good streak should also never wrap round into a value that reads as failed.

The class holds four things: a cluster name, a RedisInstance, a client id and an int health. It turns them into JSON and back, and into UTF-8 bytes and back. Health is the only field with meaning beyond storage. The comment on it says it is a signed streak set by DefaultFailoverService, positive for good pings in a row, negative for failures in a row, and that a value below -3 counts as failed. Nothing in the class acts on that comment. There is a getter and a setter, so the semantics sit entirely outside the type that stores them.

From what I know of the failover service, it applies those rules by hand. It tests getHealth()>=0 and then sets getHealth()+1 or 0, and mirrors that with <=0 and getHealth()-1 for failures. It also fetches every monitor record of an instance through getAllMonitorDatasOfInstance, probably to decide whether enough clients see the instance as down. The threshold -3 is probably written there a second time, since the comment here only describes it. Anyone who reads these records later, for a status page or a test, has to rebuild the same rules and hope they match.

I want the record to carry its own rules. I'll add a public constant for the threshold and two mutators, recordSuccess and recordFailure, that apply one ping result. Two predicates answer the questions callers ask: isFailed, and isSuspect for a record that is failing but not yet failed. A static helper counts how many records in a list see their instance as failed. The getters and setters stay as they are, because the failover service and ClusterManager call setHealth and the constructor directly. The tests also build records with fixed values such as -5, -4, 0, 3 and 4, and all of that keeps working.

The other option the code suggests is to leave the class as a plain bean and put these helpers in the failover service. I don't want that. The record is what travels through ZooKeeper and gets read back by other clients through deserialize, so it is the one type every reader already has. A helper in the service would make a second reader depend on the service just to interpret a number. The threshold belongs next to the field its comment already describes.

The mutators follow the streak arithmetic as the failover service probably applies it today. A success on a non-negative streak adds one; a success on a negative streak goes back to zero. A failure on a non-positive streak subtracts one; a failure on a positive streak goes back to zero. So a record at 2 that sees one failure goes to 0, not -1, and a record at -2 that sees one success goes to 0. Keeping these exact steps matters. If recordFailure jumped straight to -1, a record could tip into failed one ping sooner than under the service's own code, and two clients using different paths would disagree about the same instance.

The one place I change behaviour is the edges of int. Under plain getHealth()+1, a record at Integer.MAX_VALUE that sees one more success becomes Integer.MIN_VALUE. That is below -3, so a perfectly healthy instance would read as failed. It takes a very long run of pings, but the wrap is silent and points the wrong way. recordSuccess stops at Integer.MAX_VALUE and recordFailure stops at Integer.MIN_VALUE. This only affects callers that move to the new methods; setHealth still stores whatever it is given.

For the threshold, isFailed returns health<FAILED_THRESHOLD with the constant at -3, which is the comment's rule exactly. At -3, isFailed is false and isSuspect is true. At -4, isFailed is true and isSuspect is false. At 0 both are false. Starting from 0, four failures in a row reach -4, so the fourth consecutive failure is the first one that counts. From a good streak it takes one more, because the first failure only resets to zero.

Now a worked case. A record deserialized with health -3 gets one more failed ping. Today a caller computes -3-1 and stores -4, then compares against a -3 of its own. With the change, recordFailure moves it to -4 and isFailed reports true. A record at 5 with one failed ping goes to 0 either way, and isFailed and isSuspect are both false.

The static countFailed takes a List<MonitorData>, so I need a java.util.List import. It returns how many entries have isFailed true. A null list gives zero, and null entries are skipped. getAllMonitorDatasOfInstance probably never puts nulls in its result, but deserialize can return null on its unreachable UnsupportedEncodingException path, so skipping them costs nothing. I'm deliberately not adding a "majority failed" helper. The voting rule, whether it's more than half or all, lives in the failover service, and I don't want to fix it here on a guess.

The stored format doesn't change. toJSON and fromJSON still write and read the same four keys, health, clusterName, clientID and redisInstance, and the new methods only touch the in-memory int. Records already in ZooKeeper, and records written by clients that haven't picked this up, deserialize as before. I need to update the field comment so it names the constant and the mutators instead of saying the streak is set by DefaultFailoverService. The header comment gets a sentence saying the class now owns the streak's meaning.

Tests should pin the transitions and the boundaries. From 0, success gives 1 and failure gives -1. From 3, failure gives 0. From -2, success gives 0. -3 is suspect and not failed, and -4 is failed. Integer.MAX_VALUE stays put under recordSuccess, and Integer.MIN_VALUE stays put under recordFailure. For countFailed, the records already used in the failover tests are a good fixture. A list with health 0 and -4 should count one failed, and adding a -5 record should count two. A round trip through serialize and deserialize after recordFailure should carry the new value, which shows the helpers and the stored format agree.

Switching DefaultFailoverService over to these methods is a follow-up in that file. Until then both paths exist, and because the arithmetic matches below the int limits they give the same values.

@@ -2,6 +2,8 @@
  * Holds one client's health count for one Redis instance of a cluster, and converts it to and from
  * JSON text and UTF-8 bytes. The instance is nested as its own marshalled string under the key
  * redisInstance, and fromJSON reads back the same four keys that toJSON writes.
+ * It also owns the meaning of the health streak: how one ping result moves it and when it counts
+ * as failed, so every reader of these records applies the same rules.
  */
 package com.lorsavia.framework.fusion.persistent.cluster.failover;
 
@@ -9,6 +11,7 @@
 import com.lorsavia.framework.fusion.persistent.cluster.route.RedisInstance;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 public class MonitorData 
 {
@@ -16,10 +19,16 @@
 	private RedisInstance 	in;
 	private String 			clientID;
 	/**
-	 * A signed streak set by DefaultFailoverService: positive for good pings in a row and negative
-	 * for failures in a row; a value below -3 counts as failed.
+	 * A signed streak: positive for good pings in a row and negative for failures in a row; a value
+	 * below FAILED_THRESHOLD counts as failed. It is moved by recordSuccess and recordFailure, or
+	 * set directly through setHealth.
 	 */
 	private int 			health;
+	
+	/**
+	 * The lowest streak that does not yet count as failed.
+	 */
+	public static final int FAILED_THRESHOLD=-3;
 	
 	public MonitorData(String clusterName,RedisInstance in,String clientID,int health)
 	{
@@ -61,6 +70,53 @@
 		this.health = health;
 	}
 	
+	/**
+	 * Applies one successful ping: extends a good streak, or ends a failure streak by going back to
+	 * zero. The streak stops at Integer.MAX_VALUE instead of wrapping round to a negative value.
+	 */
+	public void recordSuccess()
+	{
+		if(this.health>=0)
+		{
+			if(this.health<Integer.MAX_VALUE)
+				this.health++;
+		}
+		else
+			this.health=0;
+	}
+	
+	/**
+	 * Applies one failed ping: extends a failure streak, or ends a good streak by going back to
+	 * zero. The streak stops at Integer.MIN_VALUE instead of wrapping round to a positive value.
+	 */
+	public void recordFailure()
+	{
+		if(this.health<=0)
+		{
+			if(this.health>Integer.MIN_VALUE)
+				this.health--;
+		}
+		else
+			this.health=0;
+	}
+	
+	/**
+	 * True once the streak is below FAILED_THRESHOLD, which from a zero streak takes four failures
+	 * in a row.
+	 */
+	public boolean isFailed()
+	{
+		return this.health<FAILED_THRESHOLD;
+	}
+	
+	/**
+	 * True while the last pings failed but not yet often enough to count as failed.
+	 */
+	public boolean isSuspect()
+	{
+		return this.health<0 && this.health>=FAILED_THRESHOLD;
+	}
+	
 	
 	public JSONObject toJSON()
 	{
@@ -81,6 +137,23 @@
 		RedisInstance in=RedisInstance.demarshall(json.getString("redisInstance"));
 		
 		return new MonitorData(clusterName, in, clientID, health);
+	}
+	
+	/**
+	 * Counts how many of the given monitors see their instance as failed. A null list counts as
+	 * no monitors and null entries are skipped.
+	 */
+	public static int countFailed(List<MonitorData> monitors)
+	{
+		int count=0;
+		if(monitors==null)
+			return count;
+		for(MonitorData m: monitors)
+		{
+			if(m!=null && m.isFailed())
+				count++;
+		}
+		return count;
 	}
 	
 	public String marshall()
